The meeting detail screen decides between the JDWP and YBWP endpoints by reading the user's role type again on every request. If that role changes while the page is open, one page can load its participant list from one backend and then save the meeting to the other. The role check is also a repeated magic string, and the six request methods repeat identical result handling. The endpoint family should be fixed once when the page is set up and used for all of that page's requests. Result handling should be defined once per kind of result.

Today the presenter has three dispatchers: initPersonList, submitData and loadDetail. Each one evaluates "13".equals(UserHelper.userRoleType()) at the moment it is called and picks the JDWP or YBWP variant. The comment inside initPersonList already admits the consequence: the role type is read on every call, so if it changes between calls, the endpoint changes too. For a screen in edit mode that means the participant list comes from whichever family the role selected when loadData ran, while submitData re-reads the role later, when the user presses save.

Here is a concrete case. Suppose the role type is "13" when the fragment calls initIntent and loadData with editFlag true. Under the present lines, initPersonList sees "13" and calls getMeetingPersonListForJDWP. If the role type later reads as some other value, say "7", before the user saves, submitData sees "7" and calls saveMettingInfo, the YBWP endpoint. The request model was built from a JDWP participant list and is posted to the other backend. Under the new lines, the family is fixed in initIntent as JDWP, and both the list fetch and the save go to the JDWP endpoints, saveMeetingInfoForJDWP included. When the role stays the same the whole time, nothing changes: "13" still selects JDWP and any other value still selects YBWP.

initIntent is the right place to fix the choice. The fragment always calls it first with its arguments, before loadData, and submitData is reached later from the same fragment. initIntent already captures everything else the page depends on, namely homeFlag, editFlag and meetingId, so recording the endpoint family next to them fits what the method is for. I keep the choice in a private Boolean field rather than a public one. Nothing outside the presenter reads it, and a public field would invite other classes to depend on an internal routing detail.

I use a Boolean so that "not resolved yet" can be told apart from "YBWP". A private helper returns the stored value. If initIntent has somehow not run, the helper resolves the family from the current role type once and keeps the answer. That matches today's behaviour for the first call and stays consistent after it. The three dispatchers then ask this helper instead of comparing the role string themselves. Calling initIntent again, for example with new arguments, re-reads the role type. That is reasonable, since it marks a fresh setup of the page.

The literal "13" appears in three places now. I move it into one private constant with a comment saying that any other role type uses the YBWP endpoints. The comparison keeps the form constant.equals(userRoleType()), so a null role type still counts as "not 13" and selects YBWP, exactly as "13".equals(null) does today.

The second half of the work is the request bodies. The six ForYBWP and ForJDWP methods each build an observable, apply the API transformer, the scheduler and the lifecycle binding, and then subscribe an anonymous ApiSubscriber. That subscriber's onFail and onNext are identical between the two families. The list subscribers forward to showPrePersonList, the detail subscribers to showData, and the save subscribers to submitDataSuccess with getV().loadingView() and null passed to the constructor. I move each of the three subscriber shapes into a private factory method and have the six request methods pass the factory's result to subscribe.

I could instead have gone further and unified the observable chain too, with a helper taking the observable and returning the composed one. That would mean naming the observable type in a signature, and this file never imports it. I also do not want to guess at the generic bounds of the transformer, the scheduler and bindToLifecycle. Sharing only the subscribers removes most of the duplication and touches only types the file already uses: ApiSubscriber, NetServerError, RemoteResponse and two of the bean types. Each request method still shows its own endpoint call and the same three compose steps, so the difference between the two families stays easy to read.

Behaviour of each request must not shift. The list and detail subscribers keep the no-argument constructor, so they still show no loading view. The save subscriber is still constructed with getV().loadingView() and null. It is still built as the argument expression of subscribe, so loadingView() is evaluated at the same point in the call as before, after the compose chain has been assembled. The callbacks keep their exact targets: showError for failures, and showPrePersonList, showData or submitDataSuccess for results.

All six ForYBWP and ForJDWP methods keep their names and visibility. Four of them are public, and other code may call them directly to hit a specific backend, so they must keep doing exactly that regardless of the stored family. Only the dispatchers consult the stored choice. initIntent, loadData, submitData, homeFlag, editFlag, meetingId and the Params keys keep their signatures. The fragment calls initIntent, loadData and submitData and reads homeFlag and editFlag, and those calls and reads still compile and behave the same. The generated factory still calls the no-argument constructor, which stays as it is.

Some comments need updating. The class header says the variant is chosen by the current user's role type. That stays true, but it should also say the role is read once in initIntent, and that result handling is shared per kind of result. The comment in initPersonList about the endpoint changing between calls becomes false, so I replace it with one saying the family fixed at setup is used. The initIntent javadoc gains a sentence saying it also fixes the endpoint family. The per-method comments ("Same flow as …", "Success leads to the fragment's reset-or-finish handling", "no loading view is given") stay true and move to wherever they now apply.

One case to think about is a presenter reused across fragments. It is probably created per injection through its factory, so each page gets a fresh instance with an unresolved family until initIntent runs. Even if an instance were reused, initIntent resets the family, so a stale choice cannot leak into a newly set-up page.

A test should pin down the consistency. Stub the role type as "13", call initIntent with editFlag true, and call loadData. Then change the stub to another value and call submitData. The JDWP list endpoint and saveMeetingInfoForJDWP should be hit, and saveMettingInfo should not. The reverse, starting with a non-"13" role and switching to "13", should stay on the YBWP endpoints. A third case calls submitData without initIntent and checks that the current role decides and that a later role change does not flip the choice.

Further tests should confirm that each shared subscriber forwards to the same fragment method as before. A failure on any endpoint should reach showError with the same error object. The save path should still pass the fragment's loading view, so the spinner behaviour on save is unchanged.

@@ -3,7 +3,10 @@
  * and meeting id from the fragment arguments, and loadData then fetches either the participant
  * list (edit mode) or the meeting detail (view mode). Fetching the list, fetching the detail and
  * saving each come in two variants chosen by the current user's role type: "13" selects the JDWP
- * endpoints and any other value the YBWP ones. Every request goes through the API transformer and
+ * endpoints and any other value the YBWP ones. The role type is read once, in initIntent, so the
+ * list, the detail and the save of one page always go to the same family of endpoints. Each
+ * variant builds its own request but hands it to one shared subscriber per kind of result.
+ * Every request goes through the API transformer and
  * scheduler, is bound to the fragment's lifecycle, and reports failures to showError and results
  * to a fragment callback.
  */
@@ -34,6 +37,16 @@
      */
     public String meetingId;
 
+    /**
+     * Role type that selects the JDWP endpoints; any other role type uses the YBWP ones.
+     */
+    private static final String JDWP_ROLE_TYPE = "13";
+
+    /**
+     * Endpoint family for this page, fixed by initIntent. Null until it has been resolved.
+     */
+    private Boolean forJDWP;
+
     @Inject
     public MeetingDetailPresenter() {
 
@@ -51,12 +64,13 @@
 
     /**
      * Must run before loadData, and the bundle must not be null; missing keys fall back to false
-     * and null.
+     * and null. It also fixes, from the current role type, which endpoint family the page uses.
      */
     public void initIntent(Bundle bundle) {
         homeFlag = bundle.getBoolean(Params.HOME_FLAG, false);
         editFlag = bundle.getBoolean(Params.EDIT_FLAG, false);
         meetingId = bundle.getString(Params.MEETING_ID);
+        forJDWP = JDWP_ROLE_TYPE.equals(UserHelper.userRoleType());
     }
 
     //网络请求 loadData
@@ -72,9 +86,9 @@
 
 
     public void initPersonList() {
-        // The role type is read on every call, so if it changes between calls, the endpoint
-        // changes too.
-        if ("13".equals(UserHelper.userRoleType())) {
+        // The endpoint family is the one fixed when the page was set up, so a later change of
+        // role type does not split one page between the two backends.
+        if (isForJDWP()) {
             initPersonListForJDWP();
         } else {
             initPersonListForYBWP();
@@ -85,7 +99,7 @@
      * Called from the fragment only after checkData passes.
      */
     public void submitData(MeetingRequestBaseModel model) {
-        if ("13".equals(UserHelper.userRoleType())) {
+        if (isForJDWP()) {
             submitDataForJDWP(model);
         } else {
             submitDataForYBWP(model);
@@ -93,11 +107,22 @@
     }
 
     private void loadDetail() {
-        if ("13".equals(UserHelper.userRoleType())) {
+        if (isForJDWP()) {
             loadDetailForJDWP();
         } else {
             loadDetailForYBWP();
         }
+    }
+
+    /**
+     * Returns the endpoint family fixed by initIntent. If initIntent has not run yet, the current
+     * role type decides once and the answer is kept for the rest of the page.
+     */
+    private boolean isForJDWP() {
+        if (forJDWP == null) {
+            forJDWP = JDWP_ROLE_TYPE.equals(UserHelper.userRoleType());
+        }
+        return forJDWP;
     }
 
 
@@ -107,37 +132,15 @@
         mApi.getMettingPersonList().compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MeetingPersonListBaseModel>(){
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(MeetingPersonListBaseModel mettingPersonListModel) {
-                        getV().showPrePersonList(mettingPersonListModel);
-                    }
-                });
+                .subscribe(personListSubscriber());
     }
 
     public void submitDataForYBWP(MeetingRequestBaseModel model) {
+        // Success leads to the fragment's reset-or-finish handling.
         mApi.saveMettingInfo(model).compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RemoteResponse>(getV().loadingView(), null){
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(RemoteResponse remoteResponse) {
-                        // Success leads to the fragment's reset-or-finish handling.
-                        getV().submitDataSuccess(remoteResponse);
-                    }
-                });
+                .subscribe(submitSubscriber());
     }
 
     private void loadDetailForYBWP() {
@@ -145,18 +148,7 @@
         mApi.getMettingDetail(meetingId).compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MeetingDetailBaseModel>(){
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(MeetingDetailBaseModel meetingDetailBaseModel) {
-                        getV().showData(meetingDetailBaseModel);
-                    }
-                });
+                .subscribe(detailSubscriber());
     }
 
 
@@ -167,18 +159,7 @@
         mApi.getMeetingPersonListForJDWP().compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MeetingPersonListBaseModel>(){
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(MeetingPersonListBaseModel mettingPersonListModel) {
-                        getV().showPrePersonList(mettingPersonListModel);
-                    }
-                });
+                .subscribe(personListSubscriber());
     }
 
     public void submitDataForJDWP(MeetingRequestBaseModel model) {
@@ -186,18 +167,7 @@
         mApi.saveMeetingInfoForJDWP(model).compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RemoteResponse>(getV().loadingView(), null){
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(RemoteResponse remoteResponse) {
-                        getV().submitDataSuccess(remoteResponse);
-                    }
-                });
+                .subscribe(submitSubscriber());
     }
 
     private void loadDetailForJDWP() {
@@ -205,17 +175,58 @@
         mApi.getMettingDetailForJDWP(meetingId).compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MeetingDetailBaseModel>(){
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(MeetingDetailBaseModel meetingDetailBaseModel) {
-                        getV().showData(meetingDetailBaseModel);
-                    }
-                });
+                .subscribe(detailSubscriber());
+    }
+
+
+    /** Shared subscribers **/
+
+    private ApiSubscriber<MeetingPersonListBaseModel> personListSubscriber() {
+        // No loading view is given to this subscriber; the result goes to showPrePersonList.
+        return new ApiSubscriber<MeetingPersonListBaseModel>(){
+
+            @Override
+            protected void onFail(NetServerError error) {
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(MeetingPersonListBaseModel mettingPersonListModel) {
+                getV().showPrePersonList(mettingPersonListModel);
+            }
+        };
+    }
+
+    private ApiSubscriber<RemoteResponse> submitSubscriber() {
+        // Shows the fragment's loading view while the save is running.
+        return new ApiSubscriber<RemoteResponse>(getV().loadingView(), null){
+
+            @Override
+            protected void onFail(NetServerError error) {
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(RemoteResponse remoteResponse) {
+                // Success leads to the fragment's reset-or-finish handling.
+                getV().submitDataSuccess(remoteResponse);
+            }
+        };
+    }
+
+    private ApiSubscriber<MeetingDetailBaseModel> detailSubscriber() {
+        // The result goes to showData.
+        return new ApiSubscriber<MeetingDetailBaseModel>(){
+
+            @Override
+            protected void onFail(NetServerError error) {
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(MeetingDetailBaseModel meetingDetailBaseModel) {
+                getV().showData(meetingDetailBaseModel);
+            }
+        };
     }
 }
